On the profile screen, work that has not been saved yet is lost when the system rebuilds the screen, for example on rotation or while the image picker is in front. A signed-in user's typed name gives way to the loaded one, an uploaded picture reverts, and a picture still being sent is forgotten. A picture picked just before such a rebuild can even be answered before the profile has loaded, which crashes. Unsaved name and picture changes to a loaded profile should come back afterwards, ready to save, for signed-in users and guests alike.

The screen has one working copy of the profile, the `user` field. `onCreate` takes `savedInstanceState`, but the calls that follow do not use it: `loadProfile` runs each time and fetches or builds the profile from scratch. For a first visit that is right. For a screen the system has just rebuilt, it means starting again from the last stored values, whatever the person had done in between.

Three things live only in the activity instance: the text in `etUserName`, the uploaded picture path that the upload observer writes into `user`, and `profileImage`, the URI an upload or its retry needs. When the instance goes, the last two go with it. The platform normally restores the text of an input field by itself, but for signed-in users the profile arrives later and `handleResult` shows it, which probably writes the stored name over the restored text.

There is also an ordering problem. After a rebuild, the picker's result reaches `onActivityResult` soon after `onCreate`, while the signed-in profile is still on its way. The present code calls `uploadProfileImage` at once, and the observer then calls `user.setUserProfile(imagePath)`. If the upload is answered before the profile, `user` is still null and that call throws. Opening the picker is exactly when the activity is likely to be destroyed in the background, so this belongs to the same need.

To bring unsaved changes back I first have to know what is unsaved, and `user` cannot tell me. The observer changes it as soon as an upload succeeds, and `saveProfileChanges` sets the new name on it before the server has agreed. After a failed save, `user` already holds the new name, so comparing the field with `user` would report no change. I therefore keep two things apart from it: `savedName`, the name last loaded or saved, and `unsavedPicture`, an uploaded path that no successful save has covered.

With that split, the observer only records the path in `unsavedPicture`, shows it and enables Save. `saveProfileChanges` copies it into `user` just before the profile is sent or handed to `saveGuestProfile`, so both receive the same picture as they do today. `markSaved` clears the marker only on success. A rejected save leaves the name and the picture counted as unsaved, and the existing retry action sends both again.

The alternative the code suggests is to hold the working `user` in the view model, since that usually outlives a rotation. It does not outlive the process, though, and process death behind the image picker is one of the cases I care about. It would also mean changing a class beyond this screen. Saved instance state covers both cases, and what I need to store is small: two strings and a URI. Skipping the reload when state exists is no better, because saving needs the complete `User`, not just its name and picture.

So `onSaveInstanceState` stores the name text if its trimmed form differs from `savedName`, the unsaved picture path, and the picked URI if its upload has not been answered. If the profile has not loaded yet, it passes on `restoredName` as it stands, so a second rotation during a slow load does not drop the name. The profile is still loaded fresh, and `resumeEditing` puts the unsaved values on top of it.

The moment at which that happens matters. Guests get their profile straight from `SingletonClass` values inside `loadProfile`, before `initViews` passes the Save button and the name field to `handleButtonEvents`. Applying the changes inside the load would risk that setup putting Save back to disabled. I call `resumeEditing` after `initViews` for guests, and again from the server observer for signed-in users. The first call returns at once when `user` is null, and observers are not called before the activity has started, so the two calls do not both take effect.

For the name I set the text and leave the Save button to the listener behind `handleButtonEvents`. It is the only thing here that can react to typing, and programmatic text probably takes the same path. Forcing the button on would bypass whatever rule it has for blank names. That should be checked on a device. For a restored picture I enable Save directly, as the upload observer already does.

Take a signed-in user whose stored name is "Ana" and who has typed "Ana Maria" before rotating. Under the present lines the reload brings "Ana" back and the longer name is gone. Under the new lines "Ana Maria" differs from `savedName` and is stored; after the load `savedName` becomes "Ana" again and the field shows "Ana Maria". If the text had been "Ana " with a trailing space, its trimmed form equals the saved name and nothing is stored, which fits the way saving trims the name.

Take a stored picture "p1.png" and an uploaded, unsaved "p2.png". Today the path sits in `user`, which the reload replaces, so the person is back at "p1.png" and has to pick again. With the new lines "p2.png" is carried over, drawn over the loaded picture, and Save is enabled. If a save was under way during the rotation and did reach the server, the loaded profile may already say "p2.png"; the marker is then dropped instead of offering a change that is already stored. The same comparison is made for the name.

For uploads I add `uploadPending`, true from the moment an image is picked or a retry starts until any answer arrives. `onActivityResult` starts the upload only when `user` exists; otherwise `resumeEditing` starts it once the profile is there. That removes the null case, and it keeps the profile load and the upload from both using the loader at once. An upload interrupted by a rebuild is sent again from the stored URI. This can mean the same image is sent twice, which I accept over losing it.

An upload that has already failed is deliberately not resent after a rebuild. Its retry message is gone by then, but sending it again unasked could collide with a newer picture coming back from the picker. The profile screen is opened from the settings screen with nothing but the activity class, and on such a first opening the bundle is null, so all the new fields except `savedName`, which the load fills, stay empty. Tapping Save before any profile has loaded is a separate matter that I leave alone.

Tests should recreate the activity with a changed name, with an uploaded picture and with an unanswered upload, each for a guest and for a signed-in user. They should also recreate it twice before the profile answers, deliver a picker result before the profile, and check that nothing is uploaded until the load completes. A rejected save followed by a rebuild should still bring back both changes, while a successful one should bring back none.

@@ -2,10 +2,12 @@
  * Shows and edits the current user's name and picture, and lets a signed-in user delete the
  * account. onCreate sets up the view model before loadProfile, which fills the shared user field
  * from the server for signed-in users or from SingletonClass values for guests. A picked image
- * goes through onActivityResult to uploadProfileImage, whose observer writes the uploaded path
- * into user and enables Save. saveProfileChanges then sends user to the view model, or passes it
- * to saveGuestProfile for guests. Deleting the account clears preferences, stops workers, signs
- * out of Firebase and restarts at sign-in.
+ * goes through onActivityResult to uploadProfileImage, whose observer keeps the uploaded path in
+ * unsavedPicture and enables Save. saveProfileChanges then copies it into user and sends user to
+ * the view model, or passes its values to saveGuestProfile for guests. Changes that are not saved
+ * yet survive a rebuild of the screen: onSaveInstanceState stores them and resumeEditing puts
+ * them on top of the freshly loaded profile. Deleting the account clears preferences, stops
+ * workers, signs out of Firebase and restarts at sign-in.
  */
 package com.brivono.tracker.activity;
 
@@ -31,6 +33,10 @@
 import com.brivono.tracker.managers.AppWorkManager;
 
 public class ProfileActivity extends ParentActivity {
+    private static final String KEY_UNSAVED_NAME = "unsaved_name";
+    private static final String KEY_UNSAVED_PICTURE = "unsaved_picture";
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+
     private ActivityProfileBinding binding;
     /**
      * Content URI from the last image-picker result, kept in a field so the retry action in the
@@ -38,10 +44,28 @@
      */
     private Uri profileImage;
     /**
-     * Profile being edited: set by loadProfile, then changed in place by the upload observer and
-     * saveProfileChanges before it is saved.
+     * True from the moment an image is picked until its upload is answered, whether the answer is
+     * valid or not.
+     */
+    private boolean uploadPending;
+    /**
+     * Profile being edited: null until loadProfile has a result, then changed in place only by
+     * saveProfileChanges.
      */
     private User user;
+    /**
+     * Trimmed name as last loaded or saved. user cannot serve for this, because it already holds
+     * the new name while a save is under way or after one has failed.
+     */
+    private String savedName;
+    /**
+     * Name text carried over from before a rebuild, kept until the profile has loaded.
+     */
+    private String restoredName;
+    /**
+     * Path of an uploaded picture that no successful save has covered yet, or null.
+     */
+    private String unsavedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,12 @@
         // users.
         initViewModel(this);
         initAppBar(binding.appBar, R.string.label_account_settings, this);
+        readUnsavedChanges(savedInstanceState);
         loadProfile();
         initViews();
+        // Guests are loaded by now. For signed-in users this does nothing yet; it is called again
+        // when the server answers.
+        resumeEditing();
         initClicks();
         initAds();
     }
@@ -113,28 +141,99 @@
         // read.
         binding.etUserName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+        String userName = binding.etUserName.getText().toString().trim();
+        // unsavedPicture itself is cleared only by markSaved, so after a failed save the picture
+        // still counts as unsaved.
+        if (unsavedPicture != null) user.setUserProfile(unsavedPicture);
+
         // Signed-in users go through the server with the trimmed name and the stored FCM token;
         // guests skip the network entirely.
         if (!SingletonClass.getInstance().isUserGuest()) {
             DialogsUtils.showLoader(context);
-            user.setUserName(binding.etUserName.getText().toString().trim());
+            user.setUserName(userName);
             user.setUserDeviceToken(appPreferences.getString(AppPreferences.Key.FCM_TOKEN_STR));
             viewModel.saveProfile(user).observe(this, integer -> {
                 DialogsUtils.dismissLoader();
                 if (isValid(integer, binding.container, view -> saveProfileChanges())) {
-                    // The local copy is updated only after a valid server result, and Save stays
-                    // disabled until another change enables it.
+                    // The local copy is updated only after a valid server result.
                     saveUser(user);
-                    binding.btnSaveChanges.setEnabled(false);
+                    markSaved(userName);
                     Utils.showSnakeBar(getString(R.string.message_profile_saved_successfully), binding.container);
                 }
             });
         } else {
-            binding.btnSaveChanges.setEnabled(false);
-            // The guest picture comes from user, which the upload observer may have just replaced.
-            saveGuestProfile(binding.etUserName.getText().toString().trim(), user.getUserProfile());
+            // The guest picture comes from user, which may have just received a new path above.
+            saveGuestProfile(userName, user.getUserProfile());
+            markSaved(userName);
             Utils.showSnakeBar(getString(R.string.message_profile_saved_successfully), binding.container);
         }
+    }
+
+    /**
+     * Nothing is unsaved after this, and Save stays disabled until another change enables it.
+     */
+    private void markSaved(String userName) {
+        savedName = userName;
+        unsavedPicture = null;
+        binding.btnSaveChanges.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_NAME, getUnsavedName());
+        outState.putString(KEY_UNSAVED_PICTURE, unsavedPicture);
+        // An upload that has already failed is not stored, so it is not resent unasked.
+        outState.putParcelable(KEY_PENDING_IMAGE, uploadPending ? profileImage : null);
+    }
+
+    /**
+     * Returns the name text as typed when it differs from the saved name, otherwise null. Before
+     * the profile has loaded, the text carried over from an earlier rebuild is passed on.
+     */
+    private String getUnsavedName() {
+        if (user == null) return restoredName;
+
+        String name = binding.etUserName.getText().toString();
+        return name.trim().equals(savedName) ? null : name;
+    }
+
+    private void readUnsavedChanges(Bundle savedInstanceState) {
+        // There is no state when the screen is opened for the first time.
+        if (savedInstanceState == null) return;
+
+        restoredName = savedInstanceState.getString(KEY_UNSAVED_NAME);
+        unsavedPicture = savedInstanceState.getString(KEY_UNSAVED_PICTURE);
+        profileImage = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+        uploadPending = profileImage != null;
+    }
+
+    /**
+     * Runs once the loaded profile is on screen: notes the saved name, puts changes from before a
+     * rebuild on top of it and starts an upload that had to wait or was interrupted.
+     */
+    private void resumeEditing() {
+        if (user == null) return;
+
+        savedName = binding.etUserName.getText().toString().trim();
+        // A save that was under way during the rebuild may have gone through, so values equal to
+        // the loaded ones are no longer changes.
+        if (restoredName != null && !restoredName.trim().equals(savedName)) {
+            binding.etUserName.setText(restoredName);
+        }
+        restoredName = null;
+
+        if (unsavedPicture != null && unsavedPicture.equals(user.getUserProfile())) {
+            unsavedPicture = null;
+        }
+        if (unsavedPicture != null) showUnsavedPicture();
+
+        if (uploadPending) uploadProfileImage();
+    }
+
+    private void showUnsavedPicture() {
+        binding.btnSaveChanges.setEnabled(true);
+        Utils.loadImage(binding.imageViewUser, unsavedPicture, R.color.lightGreyTop);
     }
 
     private void initViews() {
@@ -153,6 +252,7 @@
                     // result.
                     this.user = user;
                     handleResult(user);
+                    resumeEditing();
                 }
             });
         } else {
@@ -182,7 +282,10 @@
         if (requestCode == AppConstants.REC_CODE_IMAGE_PICKER && resultCode == RESULT_OK) {
             // data.getData() is the URI of the picked image.
             profileImage = data.getData();
-            uploadProfileImage();
+            uploadPending = true;
+            // After a rebuild this result can come before the profile has loaded; resumeEditing
+            // then starts the upload.
+            if (user != null) uploadProfileImage();
         }
     }
 
@@ -191,19 +294,20 @@
      */
     private void uploadProfileImage() {
         DialogsUtils.showLoader(context);
+        uploadPending = true;
         viewModel.uploadImage(profileImage).observe(this, mUploadImageObserver);
     }
 
     /**
-     * A valid path enables Save because the picture has changed but is not stored yet; it is only
-     * kept when saveProfileChanges succeeds.
+     * A valid path enables Save because the picture has changed but is not stored yet; it stays in
+     * unsavedPicture until saveProfileChanges succeeds.
      */
     private final Observer<String> mUploadImageObserver = imagePath -> {
         DialogsUtils.dismissLoader();
+        uploadPending = false;
         if (isValid(imagePath, binding.container, view -> uploadProfileImage())) {
-            binding.btnSaveChanges.setEnabled(true);
-            user.setUserProfile(imagePath);
-            Utils.loadImage(binding.imageViewUser, imagePath, R.color.lightGreyTop);
+            unsavedPicture = imagePath;
+            showUnsavedPicture();
         }
     };
 }
